Every load-more while scrolling the accident car list also re-requests the full notice list. The notice adapter is then replaced and redrawn, even though notices do not depend on the page or the filters. Notices should be fetched only when the list starts over: first load, pull-to-refresh, confirm or reset. Scrolling should then cost one request per page instead of two.

Today `loadCars` ends by subscribing a `NoticesObserver` to `getNotices()` unconditionally, and its comment says so: notices are fetched again on every car load, load-more included. The load-more listener calls `loadCars` after `page++`. So every page of scrolling sends two network requests instead of one. When the notice answer arrives, the notices observer assigns `noticeAdapter.notices` and calls `notifyDataSetChanged()`, which rebinds every notice row at the top of the screen while the user is scrolling the car list. Load-more is the path that runs most often, so this is where the redundant work adds up.

The notice request takes no arguments. It ignores `page` and every filter. The only loads that mean "start over" all set `page = 1` right before calling `loadCars`: view creation, the refresh listener, and confirm, which reset falls through into. Load-more always makes `page` at least 2, because the cars observer never steps it below 1. So `page == 1` separates the two cases exactly, and wrapping the notice subscription in that check gives the wanted behaviour without a new flag or method. I prefer this to keeping a "notices already loaded" marker in the view model. With a marker, pull-to-refresh would have to clear it explicitly, and a user pulling to refresh should still get fresh notices, which the page check gives for free. The car request and its `CarsObserver(viewModel, page)` stay exactly as they are.

Two comments become false and need mending. One is the notices observer's remark that every `loadCars` call triggers a new notice fetch. The other is the file header, which says `loadCars` asks for the current car page and the notices.

Example: the user opens the screen and scrolls through three more pages. Today that is page 1 with notices, then pages 2, 3 and 4, each with notices: eight requests and four notice redraws. Afterwards it is four car requests plus one notice request and one notice redraw. A pull-to-refresh after that sets `page = 1`, and both requests go out as before.

There is one edge case. If the first-page notice request fails, load-more used to retry it incidentally. Now the notices stay as they were until the next refresh, confirm or reset. That seems acceptable, since the car list behaves the same way for its first page. A failed or empty load-more that steps `page` back to 1 does so in the cars observer, not through `loadCars`, so it cannot start a notice fetch. A test should check two things. First, that a load-more (page 2) calls `getCarList` once and `getNotices` not at all. Second, that refresh, confirm and reset each call `getNotices` exactly once with `page` at 1.

@@ -2,7 +2,8 @@
  * Drives a paged car list screen: a notice list at the top, a car list with pull-to-refresh and
  * load-more, and an end-side drawer of filters. Filter picks come back through onActivityResult
  * into three grid adapters' ids and two single-id fields. loadCars joins these into request
- * parameters, asks for the current car page and the notices, and hands each answer to an observer
+ * parameters, asks for the current car page (and, for page 1 only, the notices), and hands each
+ * answer to an observer
  * that writes into AccidentViewModel's LiveData. The fragment observes that LiveData to update the
  * status layout, the car adapter and the notice adapter. The page field is shared by the
  * listeners, loadCars and the cars observer, which steps it back after an empty or failed page.
@@ -234,8 +235,9 @@
             viewModel.notices.observe(this, new Observer<List<NoticeBean>>() {
                 @Override
                 public final void onChanged(List<NoticeBean> noticeBeans) {
-                    // The list is replaced outright, and every loadCars call triggers a new notice
-                    // fetch.
+                    // The list is replaced outright. Only first-page loads (view creation, refresh,
+                    // confirm and reset) fetch notices, so load-more pages leave this list as it
+                    // is.
                     noticeAdapter.notices = noticeBeans;
                     noticeAdapter.notifyDataSetChanged();
                 }
@@ -289,9 +291,13 @@
         // this answer is judged.
         CarService.transformResponse(CarService.InstanceHolder.getInstance().carApi.getCarList(brandIds.toString(), parkingIds.toString(), censusIds.toString(), carTypeId, carAgeId, page))
                 .subscribe(new CarsObserver(viewModel, page));
-        // Notices are fetched again on every car load, load-more included.
-        CarService.transformResponse(CarService.InstanceHolder.getInstance().carApi.getNotices())
-                .subscribe(new NoticesObserver(viewModel));
+        // Notices depend on neither the page nor the filters, so only a first-page load (view
+        // creation, refresh, confirm or reset) asks for them. Load-more pages skip the request,
+        // and the notice list keeps what the last first-page load brought.
+        if (page == 1) {
+            CarService.transformResponse(CarService.InstanceHolder.getInstance().carApi.getNotices())
+                    .subscribe(new NoticesObserver(viewModel));
+        }
     }
 
     @Override
